The XML export of a user field title repeats its field names too often. The list of supported names and the code that writes the elements each carry their own copy of the names and their order, and only a comment says they match. Add a field to one and forget the other, and the exporter advertises something it silently never writes. The names and their order should be settled in one place, and a supported name with no output should fail clearly. For today's nine fields the XML, the element order and the supported set must stay the same.

What I have in writeBody is a row of blocks, one per field, each asking filteredFields whether the name is wanted and then writing an element under that same name. A plain field such as CreateUser spells its name twice there, once in the contains check and once as the element name. CreateDate and LastUpdateDate spell theirs four times each, because the isNull check and the nil element need it too. The comment on fieldNames then says it holds the same nine names in the same order, so every name exists once more in that array.

The real trouble is less the typing than the fact that nothing ties the two together. getSupportedFields is built from fieldNames, while the output is governed by the sequence of if statements. If someone adds a name to the array only, the exporter claims to support it and writeBody passes over it without a word. If someone adds a block only, the field can be written but is never offered. The order is likewise stated twice, once by the position of the blocks and once by the array.

I want fieldNames to be the authority for both. writeBody can walk the array, ask filteredFields about each name in turn, and hand the requested ones to a private method that knows which getter and which inherited helper belong to the name. The order of elements then comes from the array, and the membership test is written once instead of nine times. The new method, writeTitleField, still has to name each field, because each has its own getter, but it names a plain field once.

The obvious smaller step would be a helper that takes the name and the value and does the contains check inside. I decide against it because Java evaluates arguments first, so every getter would run even when its field is not requested. writeBody declares BusinessObjectException, and the getters are probably one source of it, for instance when a value was never loaded. Today an unrequested field is never touched, and that has to hold, so the membership check must come before the getter call.

A table of small writer objects, one per field, would also give a single list, but nine anonymous classes are more text than the blocks they replace. A switch on the string would read well, yet it needs a newer language level than anything in these lines proves, since the sets are still created with the type argument written out. A chain of equals checks works on any level that has generics, and for nine names its cost should not matter next to writing XML.

The two date fields are the only ones with a second path. Both do the same thing when empty: they call writeNilElement with their own name. I can fold that into one test at the top of the new method, true when the name is one of the two dates and isNull reports it empty. After that the date branches only deal with a present value, so formatDate is still never called on an empty one. I keep the other seven fields out of that test, because today their values go straight from the getter to the helper, and an empty title should keep whatever treatment writeStringElement gives it.

I leave the two formatDate calls in separate branches. Merging them would need a local variable or parameter for the date, and so a decision about the type the getters return, which these lines do not state. Two similar lines are a fair price for not guessing.

Take a request for UserDefinedTitle and DefaultTitle on an object whose default title is "user_text1" and whose own title is "Site". At present the DefaultTitle block comes first, so "user_text1" is written under DefaultTitle and then "Site" under UserDefinedTitle, however the set orders its entries. With the loop, the array reaches DefaultTitle before UserDefinedTitle, the same two writeStringElement calls follow with the same arguments, and the other seven names fail the contains check without any getter being called.

Now take a request for LastUpdateDate alone. If isNull is true for it, the present code calls writeNilElement with "LastUpdateDate", and the new method does so through its first condition. If it is false, both versions pass the formatted date to writeStringElement under that name. A request containing only an unknown name, say "Colour", writes nothing before and nothing after, since only names from the array are ever looked up.

The chain needs an ending. Without one, a name added to the array but not to the method would vanish silently again, which is the very weakness I am removing. I end it with an IllegalStateException that carries the field name. None of the nine current names can reach it, so no existing export changes, and a half-finished addition shows up the first time the field is requested.

getSupportedFields copies the array into a set by index, and the standard collection constructor over Arrays.asList does that in one statement. It still gives a fresh HashSet on every call, so a caller that alters its result does not disturb fieldNames. This needs one more import. The header comment and the one on fieldNames both describe the blocks in writeBody, so they have to be reworded. UserFieldTitle and XMLExporter both create the exporter from a session and a formatter, and nothing here bears on that.

A test should pin the order by requesting all supported fields and checking that nine elements appear in alphabetical order, which also proves that every advertised name has a branch. A second should cover each date both empty and present. A third should request a single field on an object where the others are not loaded, to confirm that unrequested getters stay untouched. That last one depends on how the getters behave for missing values, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Writes a UserFieldTitle business object as XML elements for each of its nine fields that is
- * named in the requested set, using the helpers inherited from the superclass exporter. writeBody
- * checks the names in alphabetical order, which also fixes the element order, and
- * getSupportedFields returns the same nine names from fieldNames. Only CreateDate and
+ * named in the requested set, using the helpers inherited from the superclass exporter.
+ * fieldNames lists the names in alphabetical order: writeBody walks it, which fixes the element
+ * order, and getSupportedFields returns the same nine names. Only CreateDate and
  * LastUpdateDate are checked with isNull; the title, table and object name strings and ObjectId
  * are passed straight from their getters.
  */
@@ -17,6 +17,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,42 +44,19 @@
     // The cast throws ClassCastException for any object that is not a UserFieldTitle.
     UserFieldTitle userFieldTitle = (UserFieldTitle) bo;
 
-    // An empty date goes to writeNilElement, so formatDate is called only on a present value.
-    if (filteredFields.contains("CreateDate"))
+    // The order of fieldNames is the element order, so DefaultTitle comes before
+    // UserDefinedTitle however they were requested. Getters run only for requested fields.
+    for (String fieldName : fieldNames)
     {
-      if (userFieldTitle.isNull("CreateDate"))
-        writeNilElement(out, strPadding, "CreateDate", lineSeparator);
-      else
-        writeStringElement(out, strPadding, "CreateDate", formatDate(userFieldTitle.getCreateDate()), lineSeparator);
+      if (filteredFields.contains(fieldName))
+        writeTitleField(out, strPadding, fieldName, userFieldTitle);
     }
-    if (filteredFields.contains("CreateUser"))
-      writeStringElement(out, strPadding, "CreateUser", userFieldTitle.getCreateUser(), lineSeparator);
-    // DefaultTitle and UserDefinedTitle are separate elements. With {"UserDefinedTitle",
-    // "DefaultTitle"} requested, DefaultTitle is written first because its block comes earlier.
-    if (filteredFields.contains("DefaultTitle"))
-      writeStringElement(out, strPadding, "DefaultTitle", userFieldTitle.getDefaultTitle(), lineSeparator);
-    if (filteredFields.contains("LastUpdateDate"))
-    {
-      if (userFieldTitle.isNull("LastUpdateDate"))
-        writeNilElement(out, strPadding, "LastUpdateDate", lineSeparator);
-      else
-        writeStringElement(out, strPadding, "LastUpdateDate", formatDate(userFieldTitle.getLastUpdateDate()), lineSeparator);
-    }
-    if (filteredFields.contains("LastUpdateUser"))
-      writeStringElement(out, strPadding, "LastUpdateUser", userFieldTitle.getLastUpdateUser(), lineSeparator);
-    if (filteredFields.contains("ObjectId"))
-      writeObjectIdElement(out, strPadding, "ObjectId", userFieldTitle.getObjectId(), lineSeparator);
-    if (filteredFields.contains("ObjectName"))
-      writeStringElement(out, strPadding, "ObjectName", userFieldTitle.getObjectName(), lineSeparator);
-    if (filteredFields.contains("UserDefinedTitle"))
-      writeStringElement(out, strPadding, "UserDefinedTitle", userFieldTitle.getUserDefinedTitle(), lineSeparator);
-    if (filteredFields.contains("UserTableName"))
-      writeStringElement(out, strPadding, "UserTableName", userFieldTitle.getUserTableName(), lineSeparator);
 
   }
 
   /**
-   * Nine names, one for each block in writeBody and in the same order.
+   * The nine supported names, in the order in which writeBody writes their elements. Each name
+   * needs a branch in writeTitleField.
    */
   private static final String[] fieldNames =
   {
@@ -98,10 +76,7 @@
   {
     // Returns a new HashSet of the nine names on each call, so caller changes do not affect
     // fieldNames.
-    Set<String> names = new HashSet<String>();
-    for (int i = 0; i < fieldNames.length; i++)
-      names.add(fieldNames[i]);
-    return names;
+    return new HashSet<String>(Arrays.asList(fieldNames));
   }
 
   @Override
@@ -112,4 +87,35 @@
     return stringArray;
   }
 
+  /**
+   * Writes the element for one field. An empty date goes to writeNilElement, so formatDate is
+   * called only on a present value.
+   */
+  private void writeTitleField(PrintStream out, String strPadding, String fieldName, UserFieldTitle userFieldTitle) throws ServerException, NetworkException, BusinessObjectException
+  {
+    boolean isDate = fieldName.equals("CreateDate") || fieldName.equals("LastUpdateDate");
+    if (isDate && userFieldTitle.isNull(fieldName))
+      writeNilElement(out, strPadding, fieldName, lineSeparator);
+    else if (fieldName.equals("CreateDate"))
+      writeStringElement(out, strPadding, fieldName, formatDate(userFieldTitle.getCreateDate()), lineSeparator);
+    else if (fieldName.equals("CreateUser"))
+      writeStringElement(out, strPadding, fieldName, userFieldTitle.getCreateUser(), lineSeparator);
+    else if (fieldName.equals("DefaultTitle"))
+      writeStringElement(out, strPadding, fieldName, userFieldTitle.getDefaultTitle(), lineSeparator);
+    else if (fieldName.equals("LastUpdateDate"))
+      writeStringElement(out, strPadding, fieldName, formatDate(userFieldTitle.getLastUpdateDate()), lineSeparator);
+    else if (fieldName.equals("LastUpdateUser"))
+      writeStringElement(out, strPadding, fieldName, userFieldTitle.getLastUpdateUser(), lineSeparator);
+    else if (fieldName.equals("ObjectId"))
+      writeObjectIdElement(out, strPadding, fieldName, userFieldTitle.getObjectId(), lineSeparator);
+    else if (fieldName.equals("ObjectName"))
+      writeStringElement(out, strPadding, fieldName, userFieldTitle.getObjectName(), lineSeparator);
+    else if (fieldName.equals("UserDefinedTitle"))
+      writeStringElement(out, strPadding, fieldName, userFieldTitle.getUserDefinedTitle(), lineSeparator);
+    else if (fieldName.equals("UserTableName"))
+      writeStringElement(out, strPadding, fieldName, userFieldTitle.getUserTableName(), lineSeparator);
+    else
+      throw new IllegalStateException("No element is defined for field " + fieldName);
+  }
+
 }
